The two-digit counter only ever steps through 1–99 in hour mode or 1–12 otherwise. Those bounds are fixed inside two near-identical stepping routines, so the widget cannot offer a day of the month (1–31) or minutes that start at zero (0–59). Callers should be able to give the counter their own lower and upper bound. Arrow clicks and d-pad keys should then wrap within that range, and show() should start from its lower bound. Callers should also be able to return to the built-in ranges. Views that never set a range must behave exactly as they do today.

Today the counter's range lives in two private routines, setHour() and setMinute(). Each steps initTime by one in the direction held in isAdd and wraps at the ends. One uses 99 and 1 and the other uses 12 and 1. Every caller of those routines chooses between them on the isHour flag. The icUp and icDown click listeners each carry an if/else on isHour. The key listener has four branches, one for each combination of DPAD_DOWN/DPAD_UP with isHour true/false. Branches for the same key differ only in which routine they call. The only way to pick a range is show(timeStyle), which sets isHour to false for any style other than TIME_STYLE_HOUR and resets the value to 1.

That is why the widget can't count anything else. A day picker needs 1–31. A minute picker that includes zero needs 0–59. Neither can be expressed, because the bounds are literals repeated in both routines and the mode is a single boolean. The date selection view in this program uses show(TIME_STYLE_HOUR) for one counter and show(TIME_STYLE_MINUTE) for the other, plus setHint and the getters. Whatever I add has to leave that usage untouched.

I'll fold the two stepping routines into one, stepTime(). It reads its bounds from two small helpers, getLowerBound() and getUpperBound(). With no custom range these return 1, and 99 or 12 depending on isHour. When a custom range is active they return customMin and customMax, with a hasCustomRange flag saying which applies. The wrapping logic stays exactly as written today with the literals swapped for the bounds. Adding at max gives min, and adding below max increments. Subtracting at min gives max, and subtracting above min decrements. The text is redrawn through deaiTimeText either way. Both routines already share this shape, so one routine loses nothing.

The other obvious option would be a third mode next to isHour, or extra style constants beside TIME_STYLE_HOUR and TIME_STYLE_MINUTE. I don't want that. Each new style would need another branch in every dispatch site and still wouldn't cover an arbitrary range. Turning isHour into an int style would also disturb the odd but existing rule that show() never sets isHour back to true. An explicit range that overrides the style is smaller and keeps the style logic exactly as it is.

The public surface gains two methods. setRange(min, max) installs the range. clearRange() drops it, so the style range from show() applies again and the current value is left alone. setRange rejects a range where min is greater than max, and also a negative min, with an IllegalArgumentException naming both numbers. The negative case matters because deaiTimeText only pads 0 to 9, so a negative value such as -3 would show unpadded and break the two-digit look. min equal to max is allowed. Stepping then stays on that one value, because adding at max gives min and subtracting at min gives max.

When setRange is called while initTime lies outside the new bounds, I'll move the value to the nearest bound and redraw it padded. Otherwise getIntTime() could return a number the user can no longer reach with the arrows. A value already inside the range is left alone and not redrawn. That means a raw display from setHour(String), such as 5 rather than 05, survives a setRange call that doesn't need to move the value.

show() needs a small adjustment. It still sets isHour to false for non-hour styles, and then it sets initTime to getLowerBound() instead of the literal 1. Without a custom range that is 1 for either style, so show(TIME_STYLE_HOUR) and show(TIME_STYLE_MINUTE) still display 01 as today. With a custom range of 0–59, show() displays 00. The custom range survives show() calls until clearRange(). I'll write that into the doc comments of show and setRange, so nobody expects show() to reset it.

The click listeners shrink to setting isAdd and calling stepTime(), keeping up as add and down as subtract. In the key listener the four branches collapse into two, DPAD_DOWN and DPAD_UP, with the isHour test removed because stepTime() now resolves the bounds itself. Each branch keeps its direction and its pressed image, and still reports the key as consumed. Down adds, swaps in icon_down_press and consumes. Up subtracts, swaps in icon_up_press and consumes. The comment about keys being the reverse of the arrow clicks stays true, and so does the key-up handling that restores the normal images. The left/right and center/enter branches that follow are not touched.

Here is the first example: the default hour mode with initTime at 99 and the down key pressed. Today the first branch matches DPAD_DOWN with isHour true, sets isAdd true and calls setHour(). Since initTime == 99 it becomes 1 and the text reads 01. Under the new code the DPAD_DOWN branch calls stepTime() with bounds 1 and 99. Again initTime == max, so it becomes 1 and shows 01. In minute mode at 1 with the up key, today's fourth branch calls setMinute() and wraps to 12. The new code calls stepTime() with bounds 1 and 12 and also yields 12.

The second example is new behaviour. After setRange(0, 59) and show(TIME_STYLE_MINUTE), the text is 00 and initTime is 0. Pressing the up key subtracts, and since initTime == min it wraps to 59. Pressing down from 59 wraps back to 0 and shows 00, which the existing padding rule handles since 0 falls in its 0–9 band. Today none of this is reachable: show() forces 1, and stepping in minute mode never goes past 12.

I need to keep the edge behaviour for out-of-range values set through the string setters, which do not clamp and will continue not to. In hour mode, 150 from setHint stays at 150 when adding and becomes 149 when subtracting. The generalized comparisons give the same result, since 150 is neither equal to nor below 99 for adding, and is above 1 for subtracting. A value below the lower bound, such as 0 in the default ranges, rises to 1 when adding and stays put when subtracting. That matches the current code, where 0 is not equal to 1 and not greater than 1. I'll record both facts in the doc comment of stepTime(), replacing the two old comments that described setHour() and setMinute() individually.

Several comments become false and must change. The header says the value cycles 1 to 99 or 1 to 12 and that show() resets it to 1. The isHour field comment refers to setHour() and setMinute(), which no longer exist as stepping routines. The show() comment says the view keeps 1–12 stepping after a non-hour show, which now holds only when no custom range is set. The public setHour(String) and setMinute(String) overloads keep their names and behaviour, so the setters other views rely on still compile unchanged.

A test should pin several things down. Both built-in ranges still wrap at both ends, for clicks and for key-downs. setRange(0, 59) followed by show() displays 00 and wraps between 0 and 59 in both directions. setRange clamps an out-of-range current value to the nearest bound and leaves an in-range one untouched. setRange(5, 3) and setRange(-1, 10) throw. After clearRange() stepping uses 1–99 or 1–12 again according to isHour. setRange(7, 7) stays at 07 under any step.

@@ -1,8 +1,10 @@
 /*
  * Shows a single two-digit counter with up and down arrow icons. The user steps the counter by
  * clicking the arrows, or with d-pad keys while the inner container has focus. initTime holds the
- * value; it cycles 1 to 99 in hour mode and 1 to 12 otherwise. show() picks the mode and resets
- * the value to 1. Center or enter passes the padded text to OnCompleteSelectTimeListener.
+ * value; it cycles 1 to 99 in hour mode and 1 to 12 otherwise, unless setRange() supplies custom
+ * bounds, which take precedence until clearRange(). show() picks the mode and resets the value to
+ * the lower bound of the active range. Center or enter passes the padded text to
+ * OnCompleteSelectTimeListener.
  */
 package com.telledex.sdk.pay.ui.widget;
 
@@ -34,13 +36,19 @@
      */
     private int initTime = 1;
     /**
-     * Chooses between 1-99 stepping in setHour() and 1-12 stepping in setMinute().
+     * Chooses between the 1-99 range and the 1-12 range while no custom range is set.
      */
     private boolean isHour = true;
     /**
      * Direction of the next step, set by each arrow click or up/down key just before stepping.
      */
     private boolean isAdd = true;
+    /**
+     * When true, customMin and customMax replace the style range for stepping and for show().
+     */
+    private boolean hasCustomRange = false;
+    private int customMin = 1;
+    private int customMax = 99;
     private RelativeLayout relative;
     private OnCompleteSelectTimeListener onCompleteSelectTimeListener;
 
@@ -72,11 +80,7 @@
             @Override
             public void onClick(View v) {
                 isAdd = true;
-                if (isHour) {
-                    setHour();
-                } else {
-                    setMinute();
-                }
+                stepTime();
             }
         });
 
@@ -84,25 +88,52 @@
             @Override
             public void onClick(View v) {
                 isAdd = false;
-                if (isHour) {
-                    setHour();
-                } else {
-                    setMinute();
-                }
+                stepTime();
             }
         });
     }
 
     /**
      * isHour is set to false here and is not set back to true anywhere. After one show() with a
-     * non-hour style, the view keeps 1-12 stepping.
+     * non-hour style, the view keeps 1-12 stepping whenever no custom range is set. The value is
+     * reset to the lower bound of the active range: 1 for either style, or the custom minimum.
+     * A custom range from setRange() is kept across show() calls.
      */
     public void show(int timeStyle) {
-        initTime = 1;
         if (timeStyle != TIME_STYLE_HOUR) {
             isHour = false;
         }
+        initTime = getLowerBound();
         tvTime.setText(deaiTimeText(initTime));
+    }
+
+    /**
+     * Replaces the style range with min..max for arrow clicks and d-pad stepping, wrapping at both
+     * ends the same way. A current value outside the new range is moved to the nearest bound and
+     * shown padded. The range stays in effect across show() calls until clearRange().
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid time range: " + min + "-" + max);
+        }
+        customMin = min;
+        customMax = max;
+        hasCustomRange = true;
+        if (initTime < min) {
+            initTime = min;
+            tvTime.setText(deaiTimeText(initTime));
+        } else if (initTime > max) {
+            initTime = max;
+            tvTime.setText(deaiTimeText(initTime));
+        }
+    }
+
+    /**
+     * Drops a custom range, so stepping goes back to 1-99 or 1-12 as chosen by show(). The current
+     * value is left as it is.
+     */
+    public void clearRange() {
+        hasCustomRange = false;
     }
 
     private void showImage() {
@@ -150,47 +181,44 @@
     }
 
     /**
-     * Steps within 1-99 and wraps at both ends: adding at 99 gives 1, and subtracting at 1 gives
-     * 99. A value above 99 from a setter stays put when adding and drops by one when subtracting,
-     * so 150 becomes 149.
-     */
-    private void setHour() {
+     * Steps one unit in the direction of isAdd and wraps at both ends of the active range: adding
+     * at the upper bound gives the lower bound, and subtracting at the lower bound gives the upper
+     * bound. Without a custom range that is 1-99 in hour mode and 1-12 otherwise. A value above the
+     * upper bound from a setter stays put when adding and drops by one when subtracting, so 150
+     * becomes 149 in hour mode; a value below the lower bound rises by one when adding and stays
+     * put when subtracting.
+     */
+    private void stepTime() {
+        int min = getLowerBound();
+        int max = getUpperBound();
         if (isAdd) {
-            if (initTime == 99) {
-                initTime = 1;
-            } else if (initTime < 99) {
+            if (initTime == max) {
+                initTime = min;
+            } else if (initTime < max) {
                 initTime++;
             }
-            tvTime.setText(deaiTimeText(initTime));
         } else {
-            if (initTime == 1) {
-                initTime = 99;
-            } else if (initTime > 1) {
+            if (initTime == min) {
+                initTime = max;
+            } else if (initTime > min) {
                 initTime--;
             }
-            tvTime.setText(deaiTimeText(initTime));
-        }
-    }
-
-    /**
-     * Same stepping over 1-12: 12 plus one wraps to 1, and 1 minus one wraps to 12.
-     */
-    private void setMinute() {
-        if (isAdd) {
-            if (initTime == 12) {
-                initTime = 1;
-            } else if (initTime < 12) {
-                initTime++;
-            }
-            tvTime.setText(deaiTimeText(initTime));
-        } else {
-            if (initTime == 1) {
-                initTime = 12;
-            } else if (initTime > 1) {
-                initTime--;
-            }
-            tvTime.setText(deaiTimeText(initTime));
-        }
+        }
+        tvTime.setText(deaiTimeText(initTime));
+    }
+
+    private int getLowerBound() {
+        if (hasCustomRange) {
+            return customMin;
+        }
+        return 1;
+    }
+
+    private int getUpperBound() {
+        if (hasCustomRange) {
+            return customMax;
+        }
+        return isHour ? 99 : 12;
     }
 
     /**
@@ -227,25 +255,15 @@
             } else {
                 // The down key adds and the up key subtracts, the reverse of the arrow clicks,
                 // where up adds. The pressed image is shown on the icon matching the key.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isHour == true) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     isAdd = true;
                     icDown.setImageResource(R.drawable.icon_down_press);
-                    setHour();
+                    stepTime();
                     isConsumed = true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isHour == true) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     isAdd = false;
                     icUp.setImageResource(R.drawable.icon_up_press);
-                    setHour();
-                    isConsumed = true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isHour == false) {
-                    isAdd = true;
-                    icDown.setImageResource(R.drawable.icon_down_press);
-                    setMinute();
-                    isConsumed = true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isHour == false) {
-                    isAdd = false;
-                    icUp.setImageResource(R.drawable.icon_up_press);
-                    setMinute();
+                    stepTime();
                     isConsumed = true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     isConsumed = false;
